ScreenContentLambda always takes its row spacing and padding from LocalSpacing, and its image tint from LocalAppColors. A caller who wants one tighter row, or one icon in different colors, has to change those locals for everything composed inside. Let a caller give a single instance its own Spacing for the row case, or its own AppColors for the image case. The row's leading content should still see the surrounding LocalSpacing. Values meant for the other case should be rejected at construction, not silently ignored. Existing three-argument construction must keep working and look the same.

The constructor of ScreenContentLambda takes caseIndex, content and text, and none of the three says anything about appearance. In case 0 the arrangement gets itemSpacing from LocalSpacing, and the modifier gets horizontalPadding and verticalPadding from the same local. In the image branch the tint is iconColor from LocalAppColors, and the comment there states outright that it is not taken from the constructor. So a single instance has no way to differ from its surroundings.

The only route left to a caller is to provide a different LocalSpacing or LocalAppColors around the instance. For the image that is merely clumsy, but for the row it has a side effect. The leading content is invoked with the same composer, so if it reads LocalSpacing, it picks up the changed values too. A caller who only wants to drop the padding of one row would also alter whatever sits at the front of it. A value held by the instance avoids that, because only the row's own arrangement and modifier use it.

I add two optional constructor parameters, spacingOverride of type Spacing? and colorsOverride of type AppColors?, both null by default. I prefer these whole types to separate parameters for the gap, the two paddings and the tint. The row already needs three values from one Spacing, and these lines never name the types of itemSpacing or iconColor. Accepting Spacing and AppColors lets the existing property reads stay as they are, and both types are already imported.

An override therefore replaces the local completely. If a caller passes a Spacing with zero paddings, its itemSpacing is used as well, and nothing is merged from LocalSpacing. I think this is easier to predict than a mixture of two sources, and a caller who wants to change only one value can build a Spacing with the other two set as needed. A comment on the helper that picks the spacing says so, because a reader could otherwise expect a merge.

The choice between override and local goes into two small private functions, resolveSpacing and resolveColors. Each returns the override if it is non-null and otherwise performs the same lookup and cast as today. The row then calls resolveSpacing once and takes all three values from the result, where it currently looks up LocalSpacing three times. The three lookups sit next to each other with nothing between them that provides a new LocalSpacing, so a single lookup should give the same three values. The comment that speaks of three reads has to change with it.

Take a row with caseIndex 0 where LocalSpacing holds an itemSpacing of 8, a horizontalPadding of 16 and a verticalPadding of 12. Today x.k_2.g always receives 8, and the modifier call receives 16 and 12. With a spacingOverride of 4, 0 and 0, x.k_2.g receives 4 and the modifier call receives 0 and 0. With no override, the values are still 8, 16 and 12. The leading content is invoked exactly as before in both situations, and LocalSpacing still holds 8, 16 and 12 for it.

Each override has meaning in only one branch, which leaves the question of what happens when a caller mixes them up. Ignoring the wrong one would be quiet and confusing, since the instance would draw with the ambient values and give no hint why. The image branch already fails on its cast if content does not match caseIndex, so strictness fits this class. I check the pairing in an init block with require, which reports the mistake where the instance is built and not later during composition.

For example, caseIndex 1 with a non-null spacingOverride throws IllegalArgumentException with the text "spacingOverride applies only to caseIndex 0, was 1". A colorsOverride together with caseIndex 0 is refused in the same way. The second check tests for caseIndex != 0 and not for caseIndex 1, because every index other than 0 ends up in the image branch. Today's callers cannot trigger either check, since both overrides are null for them.

Compatibility needs some care because the constructor is public. In Kotlin source, the default values are enough for existing three-argument calls. In bytecode, however, the primary constructor now takes five arguments, so Java code or classes compiled earlier would no longer find the three-argument one. The @JvmOverloads annotation keeps it in place. Spacing and AppColors now appear in a public signature, so both have to be public types. They probably are, but that still has to be checked.

The early return in the image branch, which depends on the changed flags, needs no adjustment. The overrides are fixed at construction, just like text, so they cannot change during the life of an instance. A caller who wants different spacing later builds a new instance, as is already necessary for a different text. When an override is present, the matching local is not looked up at all, so an instance with its own colors no longer follows LocalAppColors. That is intended, and the rewritten tint comment names both sources.

A test should first pin the defaults: an instance built with three arguments uses the values from LocalSpacing or LocalAppColors, including after a different value is provided. Next, a row with an override should use all three of the override's values, while a leading composable that records LocalSpacing still sees the surrounding one. For the image, the tint should be the override's iconColor even when LocalAppColors differs. Finally, both mismatched pairings should throw at construction, and index 2 with a colorsOverride should be accepted, because it selects the image branch just as index 1 does.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two bodies chosen by caseIndex from the content and text captured at
  * construction. Case 0 builds a row-style layout node whose spacing and padding come from
- * LocalSpacing, with content as the leading composable followed by the text. Any other index draws
- * content as an image, with text as its description, tinted from LocalAppColors.
+ * spacingOverride, or from LocalSpacing when there is none, with content as the leading composable
+ * followed by the text. Any other index draws content as an image, with text as its description,
+ * tinted from colorsOverride, or from LocalAppColors when there is none.
  */
 package app.ui
 
@@ -11,15 +12,43 @@
 import spacing.LocalSpacing
 import spacing.Spacing
 
-class ScreenContentLambda(
+// JvmOverloads keeps the three-argument constructor for callers that pass no override.
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val content: Any,
     @JvmField val text: String,
+    // Spacing and padding of the row in case 0. Null means that LocalSpacing is used.
+    @JvmField val spacingOverride: Spacing? = null,
+    // Source of the image tint for every index other than 0. Null means that LocalAppColors is
+    // used.
+    @JvmField val colorsOverride: AppColors? = null,
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // Each override belongs to one branch. One that the chosen branch never reads is a mistake
+        // by the caller, so it fails here instead of being ignored.
+        require(spacingOverride == null || caseIndex == 0) {
+            "spacingOverride applies only to caseIndex 0, was $caseIndex"
+        }
+        require(colorsOverride == null || caseIndex != 0) {
+            "colorsOverride applies only to the image branch, was caseIndex 0"
+        }
+    }
+
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
         // changedFlags must be a Number, or the cast fails before anything is composed.
         renderContent(composer as s0.o_2, (changedFlags as Number).toInt())
         return Unit
+    }
+
+    // An override replaces LocalSpacing as a whole: all three values come from it, and none is
+    // merged with the local.
+    private fun resolveSpacing(composerImpl: s0.s_2): Spacing {
+        return spacingOverride ?: (composerImpl.l(LocalSpacing) as Spacing)
+    }
+
+    // LocalAppColors is looked up only when no override was given.
+    private fun resolveColors(composerImpl: s0.s_2): AppColors {
+        return colorsOverride ?: (composerImpl.l(LocalAppColors) as AppColors)
     }
 
     fun renderContent(composer: s0.o_2, changed: Int) {
@@ -35,13 +64,14 @@
                     }
                 }
                 val composerImpl = composer as s0.s_2
-                // LocalSpacing is read three times: itemSpacing feeds the arrangement, while
-                // horizontalPadding and verticalPadding build the modifier.
-                val arrangement = x.k_2.g((composerImpl.l(LocalSpacing) as Spacing).itemSpacing)
+                // The spacing is resolved once for the whole row: itemSpacing feeds the
+                // arrangement, while horizontalPadding and verticalPadding build the modifier.
+                val rowSpacing = resolveSpacing(composerImpl)
+                val arrangement = x.k_2.g(rowSpacing.itemSpacing)
                 val modifier = androidx.compose.foundation.layout.a_2.m(
                     e1.n_2.b,
-                    (composerImpl.l(LocalSpacing) as Spacing).horizontalPadding,
-                    (composerImpl.l(LocalSpacing) as Spacing).verticalPadding,
+                    rowSpacing.horizontalPadding,
+                    rowSpacing.verticalPadding,
                 )
                 @Suppress("UNCHECKED_CAST")
                 val leading = content as Function2<Any?, Any?, Any?>
@@ -74,6 +104,8 @@
                 eh.e0_2.q0(composer, materializedModifier, c2.k_2.d)
                 // leading is called with 0 as its flags, before the text is emitted, so it comes
                 // first among the row's children.
+                // spacingOverride stops at this row: it is not provided to leading, which still
+                // sees the surrounding LocalSpacing.
                 leading.invoke(composer, 0)
                 // Only label and composer carry real values here; every other argument is a null,
                 // zero or false literal or a trailing integer.
@@ -95,13 +127,14 @@
                 // function in case 0, so a value that does not match caseIndex fails the cast.
                 val image = content as r1.f_2
                 val description = text
-                // The tint is read from LocalAppColors during composition, not taken from the
-                // constructor.
+                // The tint comes from colorsOverride if the constructor was given one. Otherwise
+                // it is read from LocalAppColors during composition.
+                val appColors = resolveColors(composer as s0.s_2)
                 p0.m0.b(
                     image,
                     description,
                     null,
-                    ((composer as s0.s_2).l(LocalAppColors) as AppColors).iconColor,
+                    appColors.iconColor,
                     composer,
                     0,
                     4,
